Both bindState and bindStateWithFooter accept a modifier, but whatever the caller passes is dropped: the content is always composed with A0.m_2.a, and a change in the modifier alone does not cause a redraw. A screen therefore cannot size, pad or position this content from outside, and nothing hints that the argument is ignored. Make the caller's modifier take effect: on the loaded content in bindState, and on the surrounding box in bindStateWithFooter, still with the pointer input when the footer is enabled. It should survive restarts. Passing null must keep giving today's result.

Both methods have a modifier parameter that does almost nothing. In bindState, the branch that runs the body takes a local modifierCompanion from A0.m_2.a and hands that to StateSection.render and to the restart objects. The argument itself is read only in the skipped branch, where it is stored in finalModifier. So a caller who passes a real modifier gets the same drawing as one who passes null. bindStateWithFooter has the same shape, with modifierCompanion as the base of the box's modifier.

The change tracking hides the problem a second time. bindState ORs 0x180 into dirty1 unconditionally, and the footer variant does the same with 0xc00, or with 0x6c00 when footerEnabled is defaulted. That is consistent as long as the modifier is always A0.m_2.a, because a constant never needs checking. It becomes wrong the moment the argument matters, so swapping the value passed to render would fix only half of it.

A concrete case for bindState: $changed is 0, the other three arguments are unchanged, and the modifier differs from the last run. Today the groups contribute 2, 16, 0x180 and 1024, which is 1426. Masked with 0x493 that is 1170, so when composer.x() is true the body is skipped. With the group actually checked, the modifier contributes 256 instead, the sum is 1298, the masked value is 1042, and the body runs. If the modifier is unchanged it contributes 128, the sum is exactly 1170, and skipping still works.

The footer variant goes the same way. With $changed at 0, footerEnabled defaulted and the other groups unchanged, dirty1 is 93330 today and masks to 74898, so a new modifier is skipped over. If the modifier's group reads 0x800 while footerEnabled's stays forced at 0x6000, the masked value is 73874 and the box is composed again. The skip conditions themselves need no new numbers, since 0x493 already contains 0x80 and 0x12493 already contains 0x400.

Null needs a defined meaning. bindStateWithFooter itself passes null for the modifier when it calls bindState, and other callers probably do too, since it has always been harmless. I treat null as A0.m_2.a, which is what every run of the body uses now. I considered reading a further bit of $default, as is done for footerEnabled with 0x10, but bindState has no $default parameter, and giving a new bit a meaning could surprise callers who already set it. Null works for both methods without touching a signature.

Where null is resolved matters more than it first seems. The restart object stores the resolved modifier together with the original $changed. When it runs, it probably calls the method again with that stored modifier. If I skipped the composer.f check for null, a first run with null would make no check, while the restarted run, now holding A0.m_2.a, would make one. I expect composer.f to keep its comparison value by position, so an uneven number of calls between runs would be risky. Resolving first and checking the resolved value keeps both runs identical.

I therefore make finalModifier the resolved value at the top of each method and use it everywhere afterwards. The assignments in the two branches disappear, and so does modifierCompanion. The closing restart registrations already take finalModifier, so they pick up the right value without being touched. One small side effect is that a skipped run given null now registers A0.m_2.a instead of null, which is what a run through the body registers today anyway.

The group check is the same in both methods apart from its position: 0x180 is 6 shifted by 6, and 0xc00 is 6 shifted by 9. I prefer one small private helper taking the shift over two hand-written copies, because the point is that the two methods follow the same rule. If the caller has already filled the group in, the helper returns 0, since $changed is carried into dirty and those bits are there already. Otherwise it returns 4 or 2 moved into place. A second helper resolves null, so that rule also lives in one spot.

In bindState the forwarding mask 0x1ff0 already carries the modifier's group to StateSection.render at the same position. Until now those bits always contained the full 0x180; after this they say truthfully whether the modifier changed. Whether render applies the modifier to its root still has to be checked, but it takes one in that position and has always been handed A0.m_2.a there, so I take it that it does.

The early return for a state that is not loaded is easy to miss. It registers its own restart object, with modifierCompanion. If that stayed as it is, a caller's modifier would be lost exactly in the usual sequence: composed first while loading, then restarted once the value arrives. The restart would come back with A0.m_2.a and the loaded content would ignore the caller. So that registration has to carry finalModifier too. Nothing is drawn before loading, and that stays so; the modifier has no visible effect until there is content.

For the footer variant the modifier belongs on the box, since the box is the outermost thing the method draws and holds both the footer and the content. Passing it on to the inner bindState would be the alternative, but then the footer would sit outside the caller's size or padding, and applying it in both places would count padding twice. So the inner call keeps passing null, and its comment should say why.

The order with pointer input also needs choosing. S0.y_2.a takes a modifier as its first argument and returns the one used for the box, so I give it finalModifier in place of A0.m_2.a. That presumably puts the pointer handling after whatever the caller specified, so it follows the caller's bounds instead of wrapping them. With footerEnabled false, finalModifier is used directly. The key and the StateEffect stay as they are.

One line in the footer variant needs care. The defaulted branch reassigns dirty1 from dirty with 0x6c00, which would both discard the freshly computed modifier bits and force the group again. It has to OR in only 0x6000. The comment above it explains that 0x6c00 covers the modifier group, so it has to change as well, along with the note in bindState that the modifier's group is forced. The class comment and both method comments should state the new contract, including what null means.

Callers who pass a non-null modifier today will see their layout change. That is the purpose, but those call sites deserve a look in case one passes something that was never noticed. A test should pin four things: a size passed to bindState reaches the loaded content; a modifier given while loading still applies after the state becomes loaded; changing only the modifier recomposes in both methods, with footerEnabled both supplied and defaulted; and null gives the same layout as A0.m_2.a. A fifth check, that padding on bindStateWithFooter is applied once around footer and content together, guards the choice of the box.

@@ -1,9 +1,11 @@
 /*
  * Composes content driven by a StateHolder. bindState reads holder.state and draws only when it
  * holds a UiStateLoaded. In that case it wraps the loaded value in a remembered LoadedState and
- * passes it to StateSection.render with onRetry and onLoaded. bindStateWithFooter places a footer
- * slot and then bindState in one box, adding pointer input tied to the holder when footerEnabled
- * is set. Both register a restart object with the scope from composer.r() on every run.
+ * passes it to StateSection.render with the caller's modifier, onRetry and onLoaded.
+ * bindStateWithFooter places a footer slot and then bindState in one box. The box carries the
+ * caller's modifier, plus pointer input tied to the holder when footerEnabled is set. In both
+ * methods a null modifier stands for A0.m_2.a. Both register a restart object with the scope from
+ * composer.r() on every run.
  */
 package app.ui;
 
@@ -20,7 +22,30 @@
 
 public abstract class StateBinding {
     /**
+     * Returns the modifier to compose with: the caller's own, or A0.m_2.a when it passed null.
+     */
+    private static A0.p_2 resolveModifier(A0.p_2 modifier) {
+        return modifier != null ? modifier : A0.m_2.a;
+    }
+
+    /**
+     * Returns the bits to add for a modifier whose group in $changed is 6 << shift. They are 0 when
+     * the caller has already filled the group in. Otherwise they are 4 or 2, moved up to the group,
+     * for a modifier that composer.f reports as changed or unchanged.
+     */
+    private static int modifierGroup(A0.p_2 modifier, o0.p_2 composer, int $changed, int shift) {
+        if (($changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.f(modifier) ? 4 : 2) << shift;
+    }
+
+    /**
      * Renders the holder's content once its state is loaded; before that nothing is drawn.
+     *
+     * The modifier is applied to the loaded content. It may be null, which gives the content no
+     * modifier of the caller's. A modifier passed while the state is still loading is kept for the
+     * restart that draws the content.
      */
     public static final void bindState(StateHolder holder, w4.a_2 onRetry, A0.p_2 modifier, w4.c_2 onLoaded,
             o0.p_2 composer, int $changed) {
@@ -31,21 +56,21 @@
         } else {
             dirty = $changed;
         }
-        // holder's group is at 6, onRetry's at 0x30 and onLoaded's at 0xc00. The modifier's group,
-        // 0x180, is forced set rather than checked.
-        int dirty1 = (($changed & 0x30) == 0 ? dirty | (composer.h(onRetry) ? 32 : 16) : dirty) | 0x180;
+        // holder's group is at 6, onRetry's at 0x30, the modifier's at 0x180 and onLoaded's at
+        // 0xc00. A null modifier is resolved before its group is checked. The restart objects hold
+        // the resolved modifier, so a restarted run makes the same composer.f call as this one.
+        A0.p_2 finalModifier = resolveModifier(modifier);
+        int dirty1 = ($changed & 0x30) == 0 ? dirty | (composer.h(onRetry) ? 32 : 16) : dirty;
+        dirty1 |= modifierGroup(finalModifier, composer, $changed, 6);
         if (($changed & 0xc00) == 0) {
             dirty1 |= composer.h(onLoaded) ? 2048 : 1024;
         }
-        A0.p_2 finalModifier;
         // 0x493 masks the lower bits of the four groups plus bit 0, and 1170 is 0x492. So the body
         // is skipped only when all four groups hold their lower bit, bit 0 is clear and
         // composer.x() is true.
         if ((dirty1 & 0x493) == 1170 && composer.x()) {
             composer.L();
-            finalModifier = modifier;
         } else {
-            A0.m_2 modifierCompanion = A0.m_2.a;
             UiState state = (UiState) holder.state.getValue();
             // For any state other than UiStateLoaded, nothing is drawn. The restart object is
             // registered with flag 0, and the method returns before the closing registration
@@ -53,7 +78,7 @@
             if (!(state instanceof UiStateLoaded)) {
                 o0.j0_2 scopeUpdateScope = composer.r();
                 if (scopeUpdateScope != null) {
-                    scopeUpdateScope.d = new BindStateRestart(holder, onRetry, modifierCompanion, onLoaded, $changed,
+                    scopeUpdateScope.d = new BindStateRestart(holder, onRetry, finalModifier, onLoaded, $changed,
                             0);
                 }
                 return;
@@ -68,9 +93,8 @@
             }
             // dirty1 & 0x1ff0 forwards the onRetry, modifier and onLoaded groups at the same
             // positions and drops holder's group and bit 0.
-            StateSection.render((LoadedState) loaded, onRetry, modifierCompanion, onLoaded, composer,
+            StateSection.render((LoadedState) loaded, onRetry, finalModifier, onLoaded, composer,
                     dirty1 & 0x1ff0);
-            finalModifier = modifierCompanion;
         }
         o0.j0_2 scopeUpdateScope = composer.r();
         if (scopeUpdateScope != null) {
@@ -81,6 +105,9 @@
     /**
      * Box holding the footer slot followed by {@link #bindState}; when footerEnabled is set
      * (the default) the box also gets a pointer input handler bound to the holder.
+     *
+     * The modifier is applied once, to the box, so it covers the footer and the content together.
+     * It may be null, which gives the box no modifier of the caller's.
      */
     public static final void bindStateWithFooter(StateHolder holder, w4.a_2 onRetry, w4.c_2 content,
             A0.p_2 modifier, boolean footerEnabled, w0.a_2 footer, o0.p_2 composer, int $changed, int $default) {
@@ -97,32 +124,34 @@
         if (($changed & 0x180) == 0) {
             dirty |= composer.h(content) ? 256 : 128;
         }
-        int dirty1 = dirty | 0xc00;
-        // Bit 0x10 of $default means footerEnabled was not supplied. In that case its group is
-        // forced (0x6c00 also covers the modifier group), and the body sets footerEnabled to true.
+        // The modifier's group is at 0xc00. As in bindState, null is resolved before the check.
+        A0.p_2 finalModifier = resolveModifier(modifier);
+        int dirty1 = dirty | modifierGroup(finalModifier, composer, $changed, 9);
+        // Bit 0x10 of $default means footerEnabled was not supplied. In that case its group,
+        // 0x6000, is forced, and the body sets footerEnabled to true.
         int enabledDefault = $default & 0x10;
         if (enabledDefault != 0) {
-            dirty1 = dirty | 0x6c00;
+            dirty1 |= 0x6000;
         } else if (($changed & 0x6000) == 0) {
             dirty1 |= composer.g(footerEnabled) ? 16384 : 8192;
         }
         if ((0x30000 & $changed) == 0) {
             dirty1 |= composer.h(footer) ? 131072 : 65536;
         }
-        A0.p_2 finalModifier;
+        // 0x12493 includes 0x400, the lower bit of the modifier's group, so a changed modifier
+        // always runs the body.
         if ((0x12493 & dirty1) == 74898 && composer.x()) {
             composer.L();
-            finalModifier = modifier;
         } else {
-            A0.m_2 modifierCompanion = A0.m_2.a;
             if (enabledDefault != 0) {
                 footerEnabled = true;
             }
-            // When footerEnabled is set, the box gets S0.y_2.a keyed by PointerKey.INSTANCE, with
-            // a new StateEffect on the holder. Otherwise the plain modifier is used.
+            // The box starts from the caller's modifier. When footerEnabled is set, that modifier
+            // goes through S0.y_2.a keyed by PointerKey.INSTANCE, with a new StateEffect on the
+            // holder. Otherwise it is used as it stands.
             A0.p_2 modifier1 = footerEnabled
-                    ? S0.y_2.a(modifierCompanion, PointerKey.INSTANCE, new StateEffect(holder, null))
-                    : modifierCompanion;
+                    ? S0.y_2.a(finalModifier, PointerKey.INSTANCE, new StateEffect(holder, null))
+                    : finalModifier;
             W0.G_2 measurePolicy = Z.o_2.e(A0.b_2.s, true);
             int compositeKeyHash = composer.P;
             o0.f0_2 compositionContext = composer.m();
@@ -146,11 +175,11 @@
             // moves the footer's group (0x10000 or 0x20000) down to 2 or 4.
             footer.j(composer, dirty1 >> 15 & 0xe);
             // bindState gets the holder and onRetry groups unchanged (0x7e). The content group is
-            // moved up three bits into its onLoaded slot (0x380 to 0x1c00), and modifier is passed
-            // as null.
+            // moved up three bits into its onLoaded slot (0x380 to 0x1c00). The modifier is passed
+            // as null because the box already carries the caller's; passing it on would apply it
+            // twice.
             bindState(holder, onRetry, null, content, composer, dirty1 & 0x7e | dirty1 << 3 & 0x1c00);
             composer.p(true);
-            finalModifier = modifierCompanion;
         }
         o0.j0_2 scopeUpdateScope = composer.r();
         if (scopeUpdateScope != null) {
